Whenever an action in the scheme matching dialog finishes (Match all, Units... or Unmatch), the table is re-sorted and redrawn, and the selection is lost. The rows can also move, because their status and counts may have changed under the sort column. After matching one scheme's units, the user has to find the scheme again before pressing Units... a second time. After unmatching several schemes, the user cannot see which rows were affected. The schemes that were selected before an action should still be selected afterwards, wherever the sort has put them, and should be scrolled into view.

Every action in this dialog changes links on the IGDScheme objects and then calls refreshTable. refreshTable calls sorter.sort(this) and then sorter.fireTableDataChanged(). That event comes from AbstractTableModel with no row range, so it covers every row. JTable treats such an event as "everything changed" and clears its selection. As a result, after Units..., Unmatch or Match all the table shows nothing selected.

Losing the selection would matter less if the rows stayed put, but they do not. refreshTable re-sorts precisely because the values under the sort column may have changed. If the table is sorted by the Matched or Database scheme column, the scheme the user just worked on can jump to a different view row. The user is left searching for it, and a second Units... press or a double click gets the "Select one scheme" message until they find it and click it again.

I want refreshTable to remember which schemes were selected before the sort and select them again afterwards at their new view rows. The question is what to remember. View row numbers are useless, because they are exactly what the sort changes. The IGDScheme objects would work only if their equals and hashCode behave well in a set. That probably still has to be checked, and two schemes with the same name but different types could collide. The data indexes are the safe key. model.data is filled once in init and never grown or shrunk, so an index into it names the same scheme before and after any number of sorts. sorter.getIndexOf already turns a view row into that index, and the dialog uses it everywhere else for this purpose.

So refreshTable first collects sorter.getIndexOf(row) for every row in jTableSchemes.getSelectedRows() into a Set of Integer. Then it sorts and fires as it does now. Finally it walks the view rows from 0 to jTableSchemes.getRowCount() and calls addRowSelectionInterval(row, row) wherever getIndexOf(row) is in the set. There is no inverse lookup on the sorter that I can rely on, so the forward walk is the simplest correct way back. It costs one pass over a table of a few dozen schemes. The first view row that is selected again is also brought into view with scrollRectToVisible(getCellRect(first, 0, true)), because a scheme moved to the bottom of a long list would otherwise be selected but off screen.

An alternative is to fire a rows-updated event instead of a full data change, which JTable leaves the selection alone for. That would be wrong here. The selection would stay on the same view rows, and after the re-sort those rows hold different schemes. The user would then press Units... on a scheme they never chose. Keeping the full data change and restoring the selection by data index avoids that.

Here is an example. Say the table is sorted so that the scheme at data index 2 sits at view row 0, and the user selects it and opens Units.... After the child dialog closes, the scheme is fully matched and the re-sort places it at view row 2. Today the table ends with no selection, and pressing Units... again gives "Select one scheme". With the change, the set holds {2}. After the sort, the walk finds view row 2 with getIndexOf(2) equal to 2, selects it and scrolls to it, so Units... opens the same scheme again.

For Unmatch with view rows 1 and 3 selected, mapping to data indexes 4 and 0, today both rows lose their highlight and may move. With the change, the set is {0, 4}. Whichever view rows those schemes land on after the sort are both selected, so the user sees the rows that just turned blue. When nothing is selected, as after Match all with an empty selection, the set is empty, nothing is selected and no scrolling happens, which is the same as today.

Beyond refreshTable, the imports need HashSet and Set next to the existing java.util imports. Three comments become incomplete and need mending. The file header says each action calls refreshTable "to re-sort and redraw" and that view rows are turned into data indexes before use, and it should now say the selection survives and that indexes are turned back into view rows after a re-sort. The comment in jButtonUnitsActionPerformed says refreshTable "then shows its changes", and should add that the scheme stays selected. The comment in jButtonUnmatchActionPerformed describes the row turning blue and should mention that the rows stay selected. The action methods themselves do not change; they already call refreshTable at the end.

A test should sort the table by a column whose values an action changes, select one or more rows, and run refreshTable after changing links. It should then check that the data indexes of the selected view rows are the same before and after, even though the view rows differ. It should also check that an empty selection stays empty and that no row is selected that was not selected before.

@@ -3,8 +3,10 @@
  * link them to database schemes. Schemes can be linked in bulk by name or one at a time through
  * DialogMatchIGDScheme, and links can be cleared. The table model holds the IGDScheme objects
  * themselves and works out each cell from their links when painted. Every action therefore only
- * changes links and then calls refreshTable to re-sort and redraw. Because the JTable shows the
- * TableSorter, selected view rows are turned into data indexes with getIndexOf before use.
+ * changes links and then calls refreshTable to re-sort and redraw, which selects again the schemes
+ * that were selected, wherever the sort moves them. Because the JTable shows the TableSorter,
+ * selected view rows are turned into data indexes with getIndexOf before use, and back into view
+ * rows after a re-sort.
  */
 package rensaza;
 
@@ -14,7 +16,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -313,10 +317,30 @@
 
     /**
      * Re-sorts because statuses and counts may have changed under the sort column, then redraws.
+     * The redraw clears the table's selection and the re-sort may move rows, so the selected
+     * schemes are remembered by data index beforehand and selected again at their new view rows,
+     * and the first of them is scrolled into view.
      */
     private void refreshTable() {
+        // Data indexes stay valid across the sort, because model.data never changes.
+        Set<Integer> selected = new HashSet<Integer>();
+        for (int row : jTableSchemes.getSelectedRows()) {
+            selected.add(sorter.getIndexOf(row));
+        }
         sorter.sort(this);
         sorter.fireTableDataChanged();
+        int first = -1;
+        for (int row = 0; row < jTableSchemes.getRowCount(); row++) {
+            if (selected.contains(sorter.getIndexOf(row))) {
+                jTableSchemes.addRowSelectionInterval(row, row);
+                if (first < 0) {
+                    first = row;
+                }
+            }
+        }
+        if (first >= 0) {
+            jTableSchemes.scrollRectToVisible(jTableSchemes.getCellRect(first, 0, true));
+        }
     }
 
     /**
@@ -359,7 +383,8 @@
         IGDScheme scheme = model.data.get(sorter.getIndexOf(jTableSchemes.getSelectedRow()));
         try {
             // The child dialog is modal, so setVisible returns only after it closes, and the
-            // refreshTable below then shows its changes.
+            // refreshTable below then shows its changes with the scheme still selected, so that
+            // Units... can be pressed again without finding the row anew.
             DialogMatchIGDScheme dialog = new DialogMatchIGDScheme((Frame) getOwner(), true, scheme, db);
             dialog.setLocationRelativeTo(this);
             dialog.setVisible(true);
@@ -381,7 +406,7 @@
         for (int row : rows) {
             IGDScheme scheme = model.data.get(sorter.getIndexOf(row));
             // Clears the scheme and every unit and surface link, so the row turns blue and its
-            // counts go blank.
+            // counts go blank. The rows stay selected after refreshTable re-sorts them.
             scheme.setLink(null);
             for (IGDUnit unit : scheme.getUnitsX()) {
                 unit.setLink(null);
